A Kolasipod Mother can be milked as often as a player can click. Every empty bucket turns into a bucket of her milk straight away, with no pause between milkings. One mother next to a stack of buckets becomes an endless milk source, which makes the milk trivial to collect.

She should need time to refill after each milking. While she is refilling, an empty bucket should get no milk and should be handled like any other held item. Other code, including tests, should be able to ask whether she is ready and how long is left.

Today the interaction handler, m_6071_, checks one thing: whether the held stack is an empty bucket (Items.f_42446_). If it is, it plays the milking sound and swaps the bucket for KOLASIPOD_MOTHER_MILK through ItemUtils.m_41813_. It then returns InteractionResult.m_19078_, which is CONSUME on the server side. Nothing on the entity records that the milking happened. Because the method keeps no state, a second bucket on the very next tick gets exactly the same result as the first.

The fix is a per-entity refill countdown. I add an int field, milkingCooldown, which starts at zero and therefore means "ready". A successful milking sets it to a constant, MILKING_COOLDOWN_TICKS, of 1200 ticks, which is one minute at 20 ticks per second. An override of the living update, m_8107_, calls super and then lowers the counter by one while it is above zero, so it stops at zero and never goes negative.

I considered using the level's game time and storing a "last milked" timestamp instead of running a countdown. That would avoid overriding the update method. However, a countdown field is easier to read and easier to expose to tests, and every mob already ticks through m_8107_. The override costs one call to super plus a guarded decrement.

The interaction check becomes "empty bucket and ready". When the mother is still refilling, the bucket case falls through to the same super.m_6071_ branch that every other item already uses. I prefer this to returning PASS or FAIL directly. Some other item behaviour further up the hierarchy might apply to a bucket, and falling through keeps the mother consistent with how she treats any item she has no special use for. I update the comment on that else branch so it also names the refilling bucket. I also update the comment above the method and the class javadoc, since both now describe something that is limited in time.

Worked through, with a fresh mother on the server: the first bucket today yields milk and CONSUME, and a second bucket one tick later yields milk again. Under the new lines, the first bucket still yields milk and CONSUME and sets milkingCooldown to 1200. The second bucket, one tick later, meets a counter of 1199 and goes to the parent handler, so the player keeps the empty bucket. Once 1200 update calls have passed, the counter reaches 0, canBeMilked() is true again, and the next bucket yields milk. The first interaction on a new mother gives exactly what it gives today. That matters because the existing test expects CONSUME on the first milking. Its later PASS expectation should still hold, since a second attempt now goes to the parent handler, which probably returns PASS for a plain monster.

One edge to think about is the client side. m_6071_ runs on both sides, and each side sets the field on its own copy of the entity. LivingEntity update logic also runs on the client, so the client copy should count down at about the same pace. Other players' clients never see the counter, but that only affects their local prediction; the server stays authoritative over the item swap. Syncing the value through synched entity data would be more exact, but it adds a data accessor and registration for something that is only a short gate. I leave that out for now.

I deliberately keep the counter out of the saved entity data. Adding a tag would change what gets written into worlds. A mother that is reloaded mid-cooldown becomes milkable a little early, which is harmless. The constant is private and static, so the refill time can be tuned in one place. It is not exposed as a mutable setting, because nothing in the mod configures entity behaviour at runtime.

For callers and tests, I add canBeMilked() and getMilkingCooldown() as small public accessors next to the interaction handler. A test can then check the gate directly instead of going through a player's hand contents. A test should pin down four things. A new mother reports canBeMilked() as true and a cooldown of 0. After one milking the cooldown reads 1200 and canBeMilked() is false. A second bucket on the same tick does not produce milk. Calling m_8107_ 1200 times restores readiness, and the counter never drops below zero after further ticks.

Nothing else in the file changes. The spawn predicate keeps the signature that SpawnPlacements relies on, createAttributes still returns the same builder that the attribute event consumes, and the goal list and sounds are untouched. The renderer and entity registration do not touch any of the new members.

@@ -35,14 +35,30 @@
 
 /**
  * A monster with 100 health that wanders, panics, keeps its distance from players and endermen,
- * and can be milked.
+ * and can be milked. After each milking she needs a while to refill before she gives milk again.
  */
 public class KolasipodMother extends Monster {
 
 
+    // Ticks that must pass between two milkings (one minute at 20 ticks per second).
+    private static final int MILKING_COOLDOWN_TICKS = 1200;
+
+    // Remaining ticks before the mother can be milked again; zero means she is ready.
+    // Kept in memory only, so a reloaded mother starts out ready.
+    private int milkingCooldown;
+
     public KolasipodMother(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
 
+    }
+
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        // Count the refill time down once per update, stopping at zero.
+        if (this.milkingCooldown > 0) {
+            --this.milkingCooldown;
+        }
     }
 
     @Override
@@ -78,20 +94,36 @@
 
     }
 
-    // Milking with an empty bucket yields the mother's milk
+    // Milking with an empty bucket yields the mother's milk, then starts her refill time
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand interactionHand) {
         ItemStack itemstack = player.m_21120_(interactionHand);
-        if (itemstack.m_150930_(Items.f_42446_)) {
+        if (itemstack.m_150930_(Items.f_42446_) && this.canBeMilked()) {
             player.m_5496_(SoundEvents.f_11833_, 1.0F, 1.0F);
             // Whatever ItemUtils returns replaces the held stack in the same hand.
             ItemStack filledResult = ItemUtils.m_41813_(itemstack, player, new ItemStack(ItemInit.KOLASIPOD_MOTHER_MILK.get()));
             player.m_21008_(interactionHand, filledResult);
+            this.milkingCooldown = MILKING_COOLDOWN_TICKS;
             return InteractionResult.m_19078_(this.f_19853_.f_46443_);
         } else {
-            // Any other held item falls through to the parent's handling.
+            // Any other held item, or a bucket while the mother is still refilling,
+            // falls through to the parent's handling.
             return super.m_6071_(player, interactionHand);
         }
+    }
+
+    /**
+     * Whether an empty bucket would currently be filled with this mother's milk.
+     */
+    public boolean canBeMilked() {
+        return this.milkingCooldown <= 0;
+    }
+
+    /**
+     * Ticks left before this mother can be milked again; zero when she is ready.
+     */
+    public int getMilkingCooldown() {
+        return this.milkingCooldown;
     }
 
     /**
